When a user logs out and returns to the personal page, it still shows the previous user's name, phone, balance and performance figures, and only the login prompt changes. The full logged-out look appears only after the page is hidden or shown again. The page should show the same logged-out placeholders and ring whichever way the user gets there, including on a first start without a login. An account with zero total performance should likewise see the ring in its yellow starting state, not whatever was drawn before. Otherwise one person's details stay on screen for the next.

The page reacts to the login flag in two callbacks, and they disagree about what logged out means. In onHiddenChanged the logged-out branch writes placeholders: the name becomes 未登录, the balance 0.00, the three performance figures 0, the header the default icon, and both ring arcs turn blue. In onResume the same condition only makes tvStartlogin visible and hides mIvRight. Every text, the header image and the ring keep what they had.

That gap matters because the two callbacks fire on different occasions. The main activity adds this fragment to a list of fragments, so tab switches probably go through onHiddenChanged, while coming back from another activity goes through onResume alone. Logging out probably happens on such another screen. The usual way back after a logout is therefore the path that resets nothing.

Take a balance view that holds 120.50 when the stored flag stops being "1" and the page resumes. Under the present lines the login prompt appears and mTvBalance still reads 120.50, with the old name above it. With the new lines the same resume sets the balance to 0.00, the name to 未登录 and tv_yeji_personal, tv_yeji_team and tvTotal to 0. Calling onHiddenChanged with that flag gives exactly what it gives today.

I want one description of the logged-out page, so the existing statements move into a private method, showLoggedOut, which both callbacks call. Copying the block into onResume would also work, but two copies are how such branches drift apart, and the next placeholder would again reach only one of them. Calling onHiddenChanged from onResume would be shorter still, but it would invent a hidden value and run a framework callback for its side effect. The logged-in halves already do the same work in onResume as before, so I leave them alone.

Sharing the reset has one consequence I have to deal with. On a first start without a login, onCreateView draws the ring yellow, and onResume leaves it so today. After the change onResume turns it blue, which matches what onHiddenChanged already shows. The success callback, however, touches the ring only when getAllyeji() is nonzero. A user who starts logged out, logs in and has a total of 0 would then keep the blue logged-out ring, where today the yellow one survives that route.

The zero case already has a weakness of its own: whatever was last drawn stays, even if it came from another account. So I give that condition an else branch that sets the outer arc to 1 and the inner arc to 0 in #FBD215, the same state onCreateView uses. For a total of 100 with 30 personal and 70 team, the arcs are still 0.3 and 0.7, given that the amounts are doubles, as the 1d and 0d literals suggest. For a total of 0 after a logged-out page drawn by onHiddenChanged, the ring is blue now and yellow afterwards. The division stays behind the nonzero check, so no zero division creeps in.

Three comments would become false and need mending: the one in onCreateView that credits onHiddenChanged with replacing the ring, the one in onResume that says its logged-out path skips the reset, and the one that says a zero total keeps the earlier ring. One thing I leave as it is: a reply already under way when the user logs out could still fill the page afterwards. That is a question of request handling, separate from the two callbacks disagreeing.

A test should fill the views, store a flag other than "1", call onResume, and check every placeholder, the default header and the two visibilities. It should then do the same through onHiddenChanged and expect an identical page. Two more cases belong to the success reply: a total of 0 after a logged-out page must give the yellow starting ring, and a nonzero total must still give the personal and team shares in yellow and blue.

@@ -217,7 +217,7 @@
         userId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID,"");
 
         // Starting ring state: setPercent gets 1 and setPercen1 gets 0, both in yellow. getMine or
-        // the logged-out branch of onHiddenChanged replace it later.
+        // showLoggedOut replaces it later.
         cricle_yeji_all.setPercent(1d,"#FBD215");
         cricle_yeji_all.setPercen1(0d, "#FBD215");
 
@@ -510,21 +510,7 @@
         } else
 
         {
-            // The logged-out branch resets every profile and performance view to placeholders and
-            // recolors both ring arcs blue.
-            mTvUserName.setText("未登录");
-            tv_phoneNum.setText("去登录享受更多服务");
-            mIvHeader.setImageResource(R.mipmap.icon_default_header);
-            mTvBalance.setText("0.00");
-            tvStartlogin.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.GONE);
-
-            tvTotal.setText("0");
-            tv_yeji_personal.setText("0");
-            tv_yeji_team.setText("0");
-            cricle_yeji_all.setPercent(1d,"#869CF7");
-            cricle_yeji_all.setPercen1(0d, "#869CF7");
-            tv_moneyUpgrade.setText("0"+"元");
+            showLoggedOut();
         }
         isAuto();
     }
@@ -532,19 +518,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike onHiddenChanged, the logged-out path here only switches visibility; it does not
-        // reset the texts or the ring.
+        // A logout on another screen comes back through here without onHiddenChanged, so the
+        // logged-out path resets the whole page as well.
         if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
             getMine();
             tvStartlogin.setVisibility(View.GONE);
             mIvRight.setVisibility(View.VISIBLE);
 
         } else {
-            tvStartlogin.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.GONE);
+            showLoggedOut();
         }
         isAuto();
     }
+
+    /**
+     * Resets every profile and performance view to placeholders, recolors both ring arcs blue and
+     * shows the login entry. Shared by onResume and onHiddenChanged.
+     */
+    private void showLoggedOut() {
+        mTvUserName.setText("未登录");
+        tv_phoneNum.setText("去登录享受更多服务");
+        mIvHeader.setImageResource(R.mipmap.icon_default_header);
+        mTvBalance.setText("0.00");
+        tvStartlogin.setVisibility(View.VISIBLE);
+        mIvRight.setVisibility(View.GONE);
+
+        tvTotal.setText("0");
+        tv_yeji_personal.setText("0");
+        tv_yeji_team.setText("0");
+        cricle_yeji_all.setPercent(1d,"#869CF7");
+        cricle_yeji_all.setPercen1(0d, "#869CF7");
+        tv_moneyUpgrade.setText("0"+"元");
+    }
+
     private void isAuto(){
         // Defaults to "0" when nothing is stored, so only a stored "1" counts as authenticated for
         // the withdraw tap.
@@ -602,10 +608,14 @@
                     tvMonth.setText(bean.getData().getData().getDayMonth().substring(4,6)+"月总业绩 : ");
                     // The shares are set only when total performance is nonzero, which avoids
                     // dividing by zero. The inner arc gets personal/total in yellow and the outer
-                    // arc team/total in blue; with a zero total the ring keeps its earlier state.
+                    // arc team/total in blue; with a zero total the ring returns to the starting
+                    // state set in onCreateView.
                     if (bean.getData().getData().getAllyeji() != 0){
                         cricle_yeji_all.setPercen1(bean.getData().getData().getPersonalMoney() / bean.getData().getData().getAllyeji(),"#FBD215");
                         cricle_yeji_all.setPercent(bean.getData().getData().getTeamMoney() / bean.getData().getData().getAllyeji(),"#869CF7");
+                    }else {
+                        cricle_yeji_all.setPercent(1d,"#FBD215");
+                        cricle_yeji_all.setPercen1(0d, "#FBD215");
                     }
                     // A non-empty photo URL is loaded as a round header; otherwise the default
                     // icon is shown.
